The histogram lets the user highlight a row by tapping it, but the view does not know which Line that is. A screen cannot ask for the current selection or open with a chosen row highlighted and in sight. When new data arrives, the adapter also keeps the Line tapped in the old data, even if that Line is gone. Let screens read, set and clear the selection through the view, without triggering the click callback. A Line that the current rows do not contain should be refused. On new data, keep the selection only if an equal Line is still present.

Selection currently exists only as a side effect of the click listener in initView. The listener fetches the tapped Line with getItem, passes it to setItemClick on the adapter, calls notifyDataSetChanged and then calls onItemClickView. The view itself stores nothing, so once the callback has returned, a screen that wants to know the selected Line has to remember it. The adapter property is public, so a screen could call setItemClick and notifyDataSetChanged itself, but it would then be repeating the listener's steps, and it would still have to find and scroll to the row.

The second half of the problem is in setData. It sends the axis top through setMax and the rows through replaceData, but it never calls setItemClick. The Line from an earlier tap therefore stays in the adapter while the rows around it are replaced. What that looks like on screen depends on how the adapter compares Lines, which I still have to check. In either case the adapter holds a selection that may no longer belong to the data.

I want the view to own this state. A selectedLine property with a private setter lets screens read it, and a selectLine function sets or clears it. The tap and the programmatic path both need the same three steps, namely storing the Line, calling setItemClick and rebinding, so I put them in one private helper, highlight. The listener calls highlight before onItemClickView, which keeps the present order and also means that a callback reading selectedLine already sees the tapped Line. Rebinding all rows remains right, because the row that loses the highlight has to change too.

The tap goes straight to highlight and not through selectLine. The tapped Line comes from the adapter, so it needs no membership check, and a row under the user's finger needs no scrolling. There is also a compatibility reason: because the adapter is public, a caller could fill it directly, and a check against the view's own list would then refuse a tap that works today. selectLine does not call onItemClickView, since that callback reports taps, and a screen that sets the selection in code could otherwise run its own tap handling by accident.

To find a row, selectLine needs the current list, so setData keeps a copy in a private lines property. I copy with toList because the caller may go on mutating the list it passed in, and positions should refer to the rows as they were handed over. A null argument to setData still returns at once, so the selection is left alone in that case along with the labels and rows. For the scroll I use scrollToPosition on the HorizontalRecyclerView; the row position probably equals the list index, provided the adapter adds no header.

For new data I match by equality. Matching by index is the obvious alternative, but it would move the highlight to a different entry as soon as the list shifts by one. If Line has no equals of its own, only the same instance counts as present, and a reloaded copy ends the selection; a screen can then call selectLine with the Line it wants. When a match exists, I store the instance from the new list and pass that one to the adapter, so the highlight also works if the adapter compares by reference.

Take three Lines A, B and C with applyCount 3, 8 and 5, where the user taps B and the screen then calls setData with two unrelated Lines D and E. Under the present lines the adapter still holds B after replaceData. Under the new lines firstOrNull finds nothing equal to B, so selectedLine becomes null and setItemClick receives null before the rows are replaced. If the second list is C, B instead, B stays selected although its index is still 1 only by chance. With A, B, C loaded, selectLine(C) finds position 2, highlights C, scrolls there and returns true, while selectLine(D) returns false and leaves the selection as it was.

Two details need care. If nothing is selected through the view, setData must not call setItemClick at all, because a caller may have set a highlight directly on the public adapter, and that should survive as it does now. And initView already resets the adapter's clicked Line to null, so it has to reset selectedLine as well, or the two would disagree if initView ran again after a tap.

Tests should pin down that a tap updates selectedLine before onItemClickView runs and that selectLine never triggers that callback. They should also cover setData with a list that keeps the selected Line, one that drops it, an empty one and null. Selecting an unknown Line must return false without touching an existing selection, and selectLine(null) must clear it and return true. Before any setData call the stored list is empty, so every non-null Line is refused, which is worth one assertion too.

@@ -2,6 +2,8 @@
  * Shows Line items as histogram rows in a horizontal RecyclerView, with labels for the axis top
  * and its half. initView must run first, as it attaches the adapter and click handling; setData
  * scales the axis from the largest applyCount and gives that top to the adapter before the rows.
+ * One Line at a time can be selected, by a tap or through selectLine; setData keeps it selected
+ * only if the new list holds an equal Line.
  */
 package com.velveno.contract.widget
 
@@ -25,6 +27,13 @@
 
     var onItemClickView: OnItemClickView? = null
 
+    /** The Line selected by a tap or by [selectLine], or null when there is none. */
+    var selectedLine: Line? = null
+        private set
+
+    // Own copy of the rows last given to setData, so that selectLine can find a Line's position.
+    private var lines: List<Line> = emptyList()
+
     init {
         View.inflate(context, R.layout.view_histogram, this)
     }
@@ -34,18 +43,19 @@
         view.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val line = adapter.getItem(position) as Line
-            // Passes the tapped Line to setItemClick, then rebinds every row so the change shows,
-            // before the outer listener is told.
-            this@HistogramView.adapter.setItemClick(line)
-            this@HistogramView.adapter.notifyDataSetChanged()
+            // Highlights the tapped Line before the outer listener is told, so that the listener
+            // can already read it from selectedLine.
+            highlight(line)
             onItemClickView?.onClick(line)
         }
+        selectedLine = null
         adapter.setItemClick(null)
     }
 
     fun setData(lineList: List<Line>?) {
-        // A null list leaves the labels and rows as they were.
+        // A null list leaves the labels, the rows and the selection as they were.
         lineList ?: return
+        lines = lineList.toList()
         val counts = IntArray(lineList.size)
         var i = 0
         for (line in lineList) {
@@ -73,7 +83,40 @@
         // Integer division: a top of 25 shows 12 in the middle.
         findViewById<TextView>(R.id.tv_middle_num).text = "${mMax / 2}"
         adapter.setMax(mMax)
+        // The selection passes to the equal Line of the new list, or ends when there is none. With
+        // nothing selected here, the adapter's clicked Line is left alone.
+        selectedLine?.let { previous ->
+            selectedLine = lines.firstOrNull { it == previous }
+            adapter.setItemClick(selectedLine)
+        }
         adapter.replaceData(lineList)
+    }
+
+    /**
+     * Selects [line] and scrolls to its row, or clears the selection when [line] is null.
+     * onItemClickView is not told, as it reports taps only.
+     *
+     * @return false, with the selection unchanged, when the current rows hold no equal Line
+     */
+    fun selectLine(line: Line?): Boolean {
+        if (line == null) {
+            highlight(null)
+            return true
+        }
+        val position = lines.indexOf(line)
+        if (position < 0) {
+            return false
+        }
+        highlight(lines[position])
+        findViewById<HorizontalRecyclerView>(R.id.recyclerView_view).scrollToPosition(position)
+        return true
+    }
+
+    // Rebinds every row, as the row that loses the highlight has to change as well.
+    private fun highlight(line: Line?) {
+        selectedLine = line
+        adapter.setItemClick(line)
+        adapter.notifyDataSetChanged()
     }
 
     interface OnItemClickView {
